A raffle action can be built from events or from raw event ids, and its response is meant to record which ones were drawn. Today the ids sent to the server are fixed at construction, but the recorded array is still the caller's own, so changing it before the response arrives makes the record disagree with the request. The two kinds of input are also handled by parallel code with one field always null. Handle both through one path, and have the response carry its own copy of the array as it was at construction. Query contents and constructor signatures stay as they are.

The action has one piece of information to carry from construction to response: what is being drawn. At the moment that is spread over three fields. queryParams holds the comma-joined ids, and mEvents and mEventIds hold the input, with exactly one of the two set. A comment on the fields has to spell out that rule, because nothing in the types enforces it, and parse depends on it when it picks between setEvents and setEventIds.

The split causes a real inconsistency. Each constructor reads the ids immediately and turns them into a string, so the request is fixed from that point. The array itself is stored by reference, and parse hands that same reference to the response later. Between those two moments the caller still owns the array, and a network round trip probably sits in between. The request and the record are therefore taken from the same array at different times.

A concrete case is an int array holding 3 and 7. Under the present lines the loop builds "3,7,", the last character is dropped, and queryParams is "3,7". If the caller then writes 9 into the first slot to reuse the array, the query still says "3,7" but setEventIds receives 9 and 7. The response claims a draw for event 9 that was never requested, and says nothing about event 3.

With the new code the same array is cloned while the action is being built, and the ids are read from the clone. The joined string is again "3,7", and attachTo later passes the cloned array, which still holds 3 and 7 whatever the caller does to its own. Request and record now come from a single source, and that is the property I want to guarantee.

The smallest fix would be to put a clone call in each constructor and leave the rest alone. That closes the hole, but it keeps the pair of nullable fields, the two copies of the joining loop, and the branch in parse that works out afterwards which constructor ran. Both constructors would have to remember the copy, and any further kind of input would need another nullable field and another branch. I prefer to give the draw a type of its own, so the choice is made once, where the input is known.

So I introduce a small private abstract class, Draw, which collects the ids and knows how to attach itself to a RaffleResp. EventDraw keeps an Event array and calls setEvents; IdDraw keeps an int array and calls setEventIds. The action holds one mDraw field that is always set once construction finishes. prepareUrl asks it for the joined ids and parse tells it to attach, and neither needs to know which kind it has.

Another route would be to convert events to ids up front and keep only an int array. That would be shorter, but it would lose information: an action built from events gives the response the Event objects through setEvents, and callers may well read them back. Whether RaffleResp could rebuild events from ids is something I would have to check, and there is no reason to depend on it. Keeping both kinds of attachment preserves what each constructor delivers today.

For the joining, I put the comma before every id except the first instead of appending one after each and deleting the last. With 3 and 7 the buffer goes from "3" to "3,7", and a single id 3 gives plain "3". The result matches the present one for every non-empty input, and there is no trailing character whose removal relies on a check made elsewhere. The method that adds an id takes an Object, so whatever getId returns is rendered just as the StringBuilder renders it now.

The checks that throw IllegalStateException when no parameters are given stay in the constructors, ahead of the new assignment. They have to run first, because cloning a null array would otherwise fail with a different exception. Their message text does not change either. Moving them into Draw would save a few lines but would need a detour for null, since the two input arrays have different types, and the gain is too small for that.

The copy of the Event array is shallow. If someone changes an Event object itself afterwards, the response sees that change, just as it does now. Copying events deeply would need knowledge of Event that this class has no business having, and it would also break callers that compare the recorded events by identity. What I promise is narrower: the set and order of recorded entries is the one that was sent.

The one difference a caller could notice is that the response no longer holds the very array instance that was passed in. The elements are the same and in the same order. CustomEventHelper builds a fresh one-element array inline and proceeds at once, so it is unaffected, and LotteryHelper passes on an array of ids, which is the kind of call where the copy helps. RaffleSlotAction builds the action from events and gets the same elements attached. Both public constructors keep their signatures, so all of these still compile.

The timing of mDraw deserves a moment's thought. It is assigned after the superclass constructor returns, as the old fields are, so prepareUrl and parse must only run on a finished object. That is probably how the base class works, since the old fields would have been unset at that point too, but a quick look at it is worthwhile. Proceeding twice on the same action gives both responses the same cloned array, which matches today's sharing.

A test should build an action from an int array of 3 and 7, overwrite a slot, and then parse a supported response, expecting lottery_ids to be "3,7" and the recorded ids to be 3 and 7. The same test with events should replace an element of the array and expect the original objects in the record. A single-id case should confirm that no comma appears, and calls with null or an empty array should still throw IllegalStateException. I also adjust the header comment and the class comment, because both should say that the recorded input is a copy taken at construction.

@@ -3,7 +3,8 @@
  * a comma-joined string. prepareUrl puts that string in the lottery_ids query parameter, and
  * prepareRequest sends an empty JSON object as the POST body. tellCode lets the hit and miss codes
  * pass without delegating them. parse rejects a missing or unsupported RaffleResp, then attaches
- * whichever input the action was built from, so the response records which events were drawn.
+ * a copy of whichever input the action was built from, taken at construction, so the response
+ * records which events were drawn.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -24,21 +25,14 @@
 
 /**
  * 对一个或多个活动进行抽奖, 活动 id 以逗号拼接后作为查询参数.
+ * 响应中记录的活动数组是构造时的拷贝, 与请求的 id 保持一致.
  */
 
 public class RaffleAction extends AbsCurrencyAction<RaffleResp> {
     public static final String TAG = "RaffleAction";
 
-    // 构建请求参数
-    private final Event[] mEvents;
-    /**
-     * Exactly one of mEvents and mEventIds is set, depending on which constructor ran; parse
-     * relies on that to choose what to attach.
-     */
-    private final int[] mEventIds;
-
-    // 逗号分隔的活动 id
-    private final String queryParams;
+    // 本次抽奖的对象, 由构造方法决定是活动还是活动 id
+    private final Draw mDraw;
 
     public RaffleAction(@NonNull @Size(min = 1) Event... events) {
         super(TAG, RaffleResp.class, "/api/v1/lottery");
@@ -48,16 +42,7 @@
             throw new IllegalStateException("Please provide one or more parameters for "
                 + RaffleAction.class.getCanonicalName());
         }
-        mEvents = events;
-        mEventIds = null;
-        StringBuilder sb = new StringBuilder();
-        for (Event event : events) {
-            sb.append(event.getId()).append(",");
-        }
-        // Drops the trailing comma, which is safe because the empty check guarantees at least one
-        // id was appended. For example, ids 3 and 7 build "3,7," and then "3,7".
-        sb.deleteCharAt(sb.length() - 1);
-        queryParams = sb.toString();
+        mDraw = new EventDraw(events);
     }
 
     public RaffleAction(@NonNull @Size(min = 1) int... eventIds) {
@@ -66,21 +51,14 @@
             throw new IllegalStateException("Please provide one or more parameters for "
                 + RaffleAction.class.getCanonicalName());
         }
-        mEvents = null;
-        mEventIds = eventIds;
-        StringBuilder sb = new StringBuilder();
-        for (int eventId : eventIds) {
-            sb.append(eventId).append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        queryParams = sb.toString();
+        mDraw = new IdDraw(eventIds);
     }
 
     @Override protected void prepareUrl(HttpUrl.Builder url) {
         super.prepareUrl(url);
 
         // 拼接查询参数
-        url.addQueryParameter("lottery_ids", queryParams);
+        url.addQueryParameter("lottery_ids", mDraw.joinIds());
     }
 
     @Override protected void prepareRequest(Request.Builder request) throws Exception {
@@ -116,11 +94,61 @@
         }
 
         // 保存请求过的 events
-        if (!DataUtil.isEmpty(mEvents)) {
+        mDraw.attachTo(resp);
+        return resp;
+    }
+
+    /**
+     * 一次抽奖的对象: 拼接请求用的活动 id, 并把参与抽奖的活动写入响应.
+     */
+    private static abstract class Draw {
+        private final StringBuilder mIds = new StringBuilder();
+
+        void addId(Object id) {
+            // The comma goes before every id but the first, so ids 3 and 7 build "3,7".
+            if (mIds.length() > 0) {
+                mIds.append(",");
+            }
+            mIds.append(id);
+        }
+
+        String joinIds() {
+            return mIds.toString();
+        }
+
+        abstract void attachTo(RaffleResp resp);
+    }
+
+    private static class EventDraw extends Draw {
+        private final Event[] mEvents;
+
+        EventDraw(Event[] events) {
+            // Copied so that the recorded events match the ids sent, even if the caller's array
+            // changes before the response arrives.
+            mEvents = events.clone();
+            for (Event event : mEvents) {
+                addId(event.getId());
+            }
+        }
+
+        @Override void attachTo(RaffleResp resp) {
             resp.setEvents(mEvents);
-        } else if (!DataUtil.isEmpty(mEventIds)) {
+        }
+    }
+
+    private static class IdDraw extends Draw {
+        private final int[] mEventIds;
+
+        IdDraw(int[] eventIds) {
+            // Copied for the same reason as in EventDraw.
+            mEventIds = eventIds.clone();
+            for (int eventId : mEventIds) {
+                addId(eventId);
+            }
+        }
+
+        @Override void attachTo(RaffleResp resp) {
             resp.setEventIds(mEventIds);
         }
-        return resp;
     }
 }
